Refreshing the device's tokens can undo whatever happens to the cached login while the request is running. The refresh reads the record, waits on the server, then writes that same old record back with new tokens. A logout in between is reversed, a new login is replaced by the previous one, and other updated fields revert.

A refresh should change only the two tokens, and only while the login it started from is still cached. After a logout it should report failure; if another login has taken over, that login stays untouched and success depends on it having an access token. Overlapping refreshes should take turns.

internalUpdateCredentials takes one snapshot of the cached record at the start, posts its refresh token, and on a 200 sets the two tokens on that snapshot and hands the whole object to internalPutDeviceCache. The cache holds a single record, and a put overwrites the file. So the refresh does not store two tokens: it stores every field of the device as it was before the request went out.

The gap between reading and writing is not short. The connect and read timeouts are both 60000 ms, so a slow server can keep the snapshot ageing for a minute per phase. Each read and each put is made under a lock shared by all instances, but nothing ties the read at the top to the put at the bottom. Anything another thread stores in between is silently lost.

I know that the device management class puts a blank InternalDeviceInfo into this cache, which is most probably its logout, and also puts filled records. The MQTT client and the key-value class start refreshes of their own through separate instances. These calls can probably overlap in ordinary use, so I treat the window as real rather than theoretical.

Take a cached record with refreshToken "r1", accessToken "a1" and port 8883. A refresh starts and posts "r1". While it waits, a blank record is put. The server answers 200 with "a2" and "r2". Today the method puts its snapshot back with those tokens and port 8883, and returns true, so the device looks logged in again. With the new behaviour the method reads the cache again, finds a null refresh token where it expects "r1", leaves the blank record alone and returns false.

A second case has no logout in it. The same record is cached, and during the request another thread stores it with port 443 and the tokens unchanged. Today the refresh brings port 8883 back along with "a2" and "r2". Under the new code the second read sees "r1" still in place, so the tokens go into that fresh copy and the stored result is port 443 with "a2" and "r2".

The cure is to decide what to write only once the answer is in. I want a small step that takes the cache lock, reads the current record, compares its refresh token with the one that was posted, and either updates that record or leaves it. The read and the put each take the same lock internally, which is fine because Java monitors are reentrant, and holding it around both makes the check and the write one unit.

The simplest alternative is to hold the cache lock across the whole method. That closes the window too, but every plain read of the device record would then wait for the network, possibly for minutes. Reads are used for small things such as fetching the being id, so blocking them behind a stalled server is worse than the problem. The cache lock has to stay out of the request.

The refresh token is a good marker for the login only if refreshes do not race each other. Suppose two of them both post "r1" and the first stores "r2". The second would then find "r2", take it for a different login and drop its own answer, and if the server honours only the latest pair, the cache is left with the wrong one. I therefore give refreshes a lock of their own, held from the first read to the final write. A caller that waited reads the record after getting the lock and posts "r2", not "r1".

I do not skip the second request when a refresh has just finished. A caller asks for new tokens for its own reasons, and it gets its own request as it does today. The visible cost is that a refresh may now wait for another one first, and I want the comment beside the timeouts to say so. The order is always refresh lock first, cache lock second, and nothing takes them the other way round, so the pair cannot deadlock.

The return value needs care when the login has changed. The key-value class branches on it, probably to retry, so true should mean that there is an access token to work with. After a logout there is none, and false is the honest answer. If another login has replaced the record, its tokens are newer than anything this refresh holds, so I return true when that record has an access token and false when it does not. The existing description says that login sets the refresh token and this method then fetches the access token, so a record with only the former is a state I expect to meet.

To make this readable I split the method in three: the outer one with its early exits, the HTTP exchange, and the storing step. The exchange returns a small immutable pair and no longer touches the cache, with null standing for 403. The request itself stays the same: same URL, method, headers and empty body. Any other status still throws BeingManagementException with that status, and a missing token key still raises JSONException inside the same try, before anything is stored. The pair is a separate nested class because adding fields to InternalDeviceInfo would alter what gets serialized to disk.

One behaviour shifts in a corner. With no usable cache file a read gives an empty record, so if the file becomes unusable during the request, the refresh now sees a mismatch and returns false, where today it would happen to write the old snapshot back. From inside this method that state cannot be told apart from a logout, and bringing back a login that the user ended is the worse mistake. I accept that. A put that starts from a record read before the refresh and lands after it can still bring old tokens back; that belongs to the caller doing it, and I leave it alone.

Several comments go stale with this and must move along: the overview at the top, which says the pair is written back through the put method, the list of outcomes by status code, the remark in the finally block about false returns, and the description of the return value. The last matters most, since it currently mentions only an invalid refresh token as a reason for false, although a missing token and a missing network already give false as well.

Tests should hold the server's answer back while the cache is changed. With a blank record put in the meantime, the result should be false and the cache should stay blank. With another field altered, that field and both new tokens should survive. With a different login stored, its record should be unchanged, and the result should be true or false depending on its access token. Two refreshes started together should post "r1" and then "r2" when the first answer carries "r2". The plain cases deserve a check too: 200 with nothing else going on returns true and stores the pair, 403 returns false and leaves the record as it was, and a 500 throws with 500 as its code and releases the refresh lock, so that the next call can proceed.

@@ -2,8 +2,9 @@
  * Keeps the logged-in device's data in one serialized cache file in app-private storage and
  * refreshes its tokens over HTTPS. internalGetDeviceInfo and internalPutDeviceCache read and
  * overwrite that file under a lock shared by all instances. internalUpdateCredentials reads the
- * record, posts its refresh token to the home datacenter and writes the new token pair back
- * through the put method. aopIotCloudGetConnectionInfo turns the cached record into connection
+ * record, posts its refresh token to the home datacenter and then, if the cache still holds that
+ * refresh token, puts the new token pair into the record as it is by then; refreshes run one at a
+ * time. aopIotCloudGetConnectionInfo turns the cached record into connection
  * data, or null when no session is cached. Every read returns a new object, so edits to it matter
  * only after they are put back.
  */
@@ -88,6 +89,20 @@
 
     }
 
+    /**
+     * The two tokens of one successful answer, kept apart from InternalDeviceInfo until it is
+     * known whether the cache still holds the login they were requested for. Never stored itself.
+     */
+    private static class TokenPair {
+        final String accessToken;
+        final String refreshToken;
+
+        TokenPair(String accessToken, String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+    }
+
     // ........................................................................................................................................Private
     // Variables
 
@@ -98,6 +113,13 @@
      * only within one object.
      */
     private static final Object mLoggedInDeviceCacheLock = new Object();
+
+    /**
+     * Held for a whole token refresh, request included, so two refreshes never have the same
+     * refresh token in flight at once. Always taken before mLoggedInDeviceCacheLock, never while
+     * holding it; plain reads and puts do not take it and so do not wait for the network.
+     */
+    private static final Object mTokenRefreshLock = new Object();
 
     private Context mContext;
 
@@ -124,34 +146,56 @@
      * refresh token is set. So this function will try to fetch new access token
      * by calling /accessTokens url.
      * 
-     * @return true if successful and false if refresh token is not valid.
+     * @return true if new tokens were received for the cached login, or if another login with an
+     *         access token replaced it while the request ran. False if there is no refresh token
+     *         or no network, if the server refuses the refresh token, or if the cache holds no
+     *         access token because the login was removed or replaced meanwhile.
      * @throws BeingManagementException
      */
     boolean internalUpdateCredentials() {
-        // With no cache file this is an empty record, so refreshToken is null and the method
-        // returns false.
-        final InternalDeviceInfo savedDevice = internalGetDeviceInfo();
-        String refreshToken = savedDevice.refreshToken;
-        String tokenUrl;
-
-        if (empty(refreshToken)) {
-            Log.e(TAG, "No refresh token");
-            return false;
-        }
-
-        if (!isConnectedToTheInternet()) {
-            Log.e(TAG, "Not connected to the Internet");
-            return false;
-        }
-
+        synchronized (mTokenRefreshLock) {
+            // Read only once the lock is held, so a caller that waited for another refresh starts
+            // from the refresh token which that one stored. With no cache file this is an empty
+            // record, so refreshToken is null and the method returns false.
+            final InternalDeviceInfo savedDevice = internalGetDeviceInfo();
+
+            if (empty(savedDevice.refreshToken)) {
+                Log.e(TAG, "No refresh token");
+                return false;
+            }
+
+            if (!isConnectedToTheInternet()) {
+                Log.e(TAG, "Not connected to the Internet");
+                return false;
+            }
+
+            // The cache lock is not held here, so the cached record may change during the request.
+            TokenPair newTokens =
+                    requestNewTokens(savedDevice.homeDatacenterPrefix, savedDevice.refreshToken);
+            if (newTokens == null) {
+                return false;
+            }
+
+            return saveNewTokens(savedDevice.refreshToken, newTokens);
+        }
+    }
+
+    /**
+     * Posts the refresh token to the datacenter and returns the pair it answers with. Neither reads
+     * nor writes the cache.
+     *
+     * @return the new tokens, or null if the server refuses the refresh token.
+     * @throws BeingManagementException
+     */
+    private TokenPair requestNewTokens(String homeDatacenterPrefix, String refreshToken) {
         HttpsURLConnection urlConnection = null;
         try {
-            tokenUrl = "https://" + savedDevice.homeDatacenterPrefix + "/api/v1/accessTokens";
+            String tokenUrl = "https://" + homeDatacenterPrefix + "/api/v1/accessTokens";
             URL tmpTokenUrl = new URL(tokenUrl);
             urlConnection = (HttpsURLConnection) tmpTokenUrl.openConnection();
             urlConnection.setRequestMethod("POST");
             // Both timeouts are 60000 ms, so a stalled server can hold the calling thread for up
-            // to a minute per phase.
+            // to a minute per phase, and with it any other refresh waiting for its turn.
             urlConnection.setConnectTimeout(60000);
             urlConnection.setReadTimeout(60000);
             urlConnection.setRequestProperty("Accept", "application/json");
@@ -167,7 +211,7 @@
             out.close();
 
             // getResponseCode sends the request and waits for the status. The outcomes are: 200
-            // saves new tokens and returns true, 403 returns false, and any other code throws
+            // returns the new tokens, 403 returns null, and any other code throws
             // BeingManagementException carrying that code.
             int statusCode = urlConnection.getResponseCode();
 
@@ -189,18 +233,10 @@
                 // Both keys are required: getString throws JSONException if either is missing,
                 // which becomes an HTTP-category BeingManagementException, and nothing is saved.
                 JSONObject responseJson = new JSONObject(response.toString());
-                String accessToken = responseJson.getString("accessToken");
-                refreshToken = responseJson.getString("refreshToken");
-                Log.i(TAG, "accessToken and refreshToken updated");
-
-                // The cache holds the new tokens, so writing them back is what lets later reads,
-                // including the MQTT password, see them.
-                savedDevice.accessToken = accessToken;
-                savedDevice.refreshToken = refreshToken;
-
-                internalPutDeviceCache(savedDevice);
+                return new TokenPair(responseJson.getString("accessToken"),
+                        responseJson.getString("refreshToken"));
             } else if (statusCode == 403) {
-                return false;
+                return null;
             } else {
                 // BeingManagementException is thrown here without a throws clause, so it is
                 // unchecked; updateConnectionOptions in the MQTT client catches it itself.
@@ -212,10 +248,38 @@
             throw new BeingManagementException(AopIotBeingManagementApiImpl.BeingManagementError.HTTP.getDescription(),
                     AopIotBeingManagementApiImpl.BeingManagementError.HTTP.getCode(), null, null);
         } finally {
-            // Runs on every exit path, including the false returns and the throws.
+            // Runs on every exit path, including the returns and the throws.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Puts the new tokens into the record that is cached now, which may differ from the one the
+     * refresh started from. If its refresh token is no longer the one that was posted, the device
+     * was logged out or logged in again meanwhile; the record is then left as it is.
+     *
+     * @return true if the tokens were put, otherwise whether the cached record has an access token.
+     */
+    private boolean saveNewTokens(String usedRefreshToken, TokenPair newTokens) {
+        // Holding the lock around both the read and the put keeps other puts out in between; the
+        // two methods take it again themselves, which is allowed for the same thread.
+        synchronized (mLoggedInDeviceCacheLock) {
+            InternalDeviceInfo currentDevice = internalGetDeviceInfo();
+
+            if (!usedRefreshToken.equals(currentDevice.refreshToken)) {
+                Log.w(TAG, "Cached login changed during token refresh, new tokens dropped");
+                return !empty(currentDevice.accessToken);
+            }
+
+            // Writing the tokens back is what lets later reads, including the MQTT password, see
+            // them.
+            currentDevice.accessToken = newTokens.accessToken;
+            currentDevice.refreshToken = newTokens.refreshToken;
+            Log.i(TAG, "accessToken and refreshToken updated");
+
+            internalPutDeviceCache(currentDevice);
         }
 
         return true;
